The class circle post bean carries three coded values: isLike as the text "1", roleId "160" for a parent, and imgs as comma-separated URLs. Every screen that uses a post decodes these itself. The list compares isLike to "1", tests roleId against "160" and splits imgs on commas, and the feed repeats the praise update by hand. These rules should live once, on the post itself, and be null-safe. Callers can then ask plain questions (is it liked, is the author a parent, which images) and record a praise or comment in one call. The stored fields and what the server sends stay unchanged.

The bean is a plain field-and-accessor holder for one post of the class circle feed. Its comments describe three wire conventions. isLike is the text "1" when the current user has praised the post. roleId "160" marks a parent and anything else is shown as a teacher. imgs is a comma-separated list of URLs that may be null or empty. The bean documents these rules but does nothing with them, so every caller applies them again with its own literals.

In the program, the list adapter writes bean.getIsLike().equals("1"). It checks TextUtils.isEmpty(bean.getImgs()) before calling bean.getImgs().split(","). It decides teacher versus parent with TextUtils.isEmpty(item.getRoleId()) || !TextUtils.equals("160", item.getRoleId()). The feed fragment records a praise as item.setIsLike("1") followed by item.setLikeCount(item.getLikeCount() + 1). So "1" appears in two places, "160" and "," each in at least one more, and the praise update is two coordinated setter calls that have to stay together. The detail screen probably needs the same decoding too.

The root cause is that the meaning of these codes is known by this class's comments but owned by its callers. I want the bean to answer the questions the callers actually ask. Is the post liked? Is the author a parent? Does it have images, and which ones? It should also apply the two local updates the class comment already promises: raising the like count after a praise and the comment count after a comment. The literals become private constants next to the fields they describe, and the field comments point to the helpers instead of repeating the raw values.

The alternative the code itself suggests would be a small utility next to RelationUtils that takes a bean and decodes it. That would still leave the codes outside the class whose comments define them, and it would still need the bean's getters. A second option is to turn isLike into a boolean and imgs into a list at the field level. That would change what the JSON converter has to map. The server sends isLike as text and imgs as one string, and saved or cached payloads may rely on that shape. So the fields, their types and every existing getter and setter stay exactly as they are, and only methods and static constants are added.

The new constants are static final. A field-based converter, which is probably what sits behind the ApiManager service, skips static fields by default, so the mapping of a response is unaffected. The instance fields keep their names, so deserialisation still fills the same slots.

The liked test compares the constant against the field, with the constant as the receiver. That makes it null-safe where the adapter's getIsLike().equals("1") is not. For isLike "1" both give true. For "0" both give false. For a post whose isLike is missing, the adapter's expression throws a NullPointerException, while the new method returns false. That difference only shows once a caller switches over. The existing getter still returns null exactly as today, so nothing currently compiled behaves differently.

The parent test is the exact negation of the adapter's teacher test. The adapter treats a post as a teacher's when roleId is empty or not equal to "160". The new method returns true only when roleId equals "160", via the constant's equals. For null, "" and "150" it returns false, which the adapter reads as teacher. For "160" it returns true. Empty and null need no special case because neither equals the constant, so the isEmpty half of today's condition becomes redundant.

For images, I mirror the adapter's guard precisely. TextUtils.isEmpty means null or length zero, and the new check is imgs != null && imgs.length() > 0. I write it in plain Java because this bean imports nothing from the platform and should stay usable without it. When that check fails, the URL method returns an empty array rather than null, so a caller can loop without its own guard. Otherwise it returns imgs.split(",") with the separator constant, the same call the adapter makes. For "a.jpg,b.jpg" the adapter gets two elements and so does the new method. For "a.jpg," String.split drops the trailing empty string and both give one element. For ",a.jpg" both give an empty first element followed by "a.jpg". I deliberately keep that quirk rather than filtering blanks, because the refactor should not change how many image slots a post shows.

The praise helper sets isLike to the liked constant and increments likeCount by one. That is exactly the effect of the fragment's two setter calls. I considered having it refuse to count twice when the post is already liked, but that would be a behaviour change hidden inside a refactor. The fragment probably only reaches that code after a successful praise request for an unliked post, so I keep the unguarded increment and leave any double-tap policy to the caller. The comment helper likewise only increments commentCount. The class comment already says the counts are ints precisely so the list can raise them locally, so these two methods make that statement true of the class itself.

Naming needs some care. The boolean helpers follow the bean convention, is and has, so they read naturally at call sites. Because the converter is probably field-based, the getImageUrls and is-prefixed methods do not create phantom properties in responses. A getter-based serialiser would, which should be checked if posts are ever written back out. Posts here are only read from the server and updated locally, so I accept that.

The comments need mending alongside. The class comment currently spells out that isLike is "1". It should instead say that the codes are read and updated through the helpers, while keeping the note about the int counts. The imgs and roleId field comments keep their meaning but point to the URL and parent helpers. isLike gains a short comment that refers to the liked constant rather than the bare "1". The comment on createTime as the paging cursor is untouched, since its role does not change.

No existing caller breaks. Every getter and setter the adapter and fragment use is still present with the same signature and result. The adapter and fragment can move to the helpers one by one afterwards. That follow-up removes their literals and, for isLike, their crash on a missing value, but it is not required for this class to be correct.

A unit test for the bean should pin down the conversions. The liked check should give true for "1" and false for "0", "" and null. The parent check should give true only for "160", with null and "" as teacher. For images, a null imgs and an empty one should both give no images and a zero-length array. "a.jpg,b.jpg" should give both URLs in order, and "a.jpg," should give one element, matching String.split. Starting from likeCount 3 and isLike "0", the praise helper should leave "1" and 4. Starting from commentCount 0, the comment helper should leave 1. A last case should deserialise a sample post JSON and confirm the static constants do not appear as or interfere with fields.

@@ -1,11 +1,25 @@
 package com.teltevex.upartnerlearnparent.module.classcircle.bean;
 
 /**
- * One post of the class circle feed (an element of the list in CallBackBean). isLike is the text
- * "1" when the current user has praised the post; the two counts are ints so the list can raise
- * them locally after a praise or a comment.
+ * One post of the class circle feed (an element of the list in CallBackBean). The server sends
+ * the praise state, the author's role and the images as coded text; the helpers below read and
+ * update those codes in one place so callers do not compare the raw values themselves. The two
+ * counts are ints so the list can raise them locally after a praise or a comment.
  */
 public class ClassCircleBean {
+    /**
+     * Value of isLike when the current user has praised the post.
+     */
+    private static final String LIKED = "1";
+    /**
+     * Value of roleId that marks a parent.
+     */
+    private static final String PARENT_ROLE_ID = "160";
+    /**
+     * Separator between the image URLs in imgs.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String id;
     /**
      * Also the paging cursor: the next page is asked for with the createTime of the last loaded
@@ -21,14 +35,19 @@
     private String gradeName;
     private String className;
     /**
-     * Comma-separated image URLs; null or empty when the post has no images.
+     * Comma-separated image URLs; null or empty when the post has no images. Read it through
+     * hasImages() and getImageUrls() rather than splitting it by hand.
      */
     private String imgs;
     /**
-     * "160" marks a parent, whose relation is shown; any other value is shown as a teacher.
+     * PARENT_ROLE_ID marks a parent, whose relation is shown; any other value, or none, is shown
+     * as a teacher. See isParent().
      */
     private String roleId;
     private String relation;
+    /**
+     * LIKED when the current user has praised the post. See isLiked() and markLiked().
+     */
     private String isLike;
     private int likeCount;
     private int commentCount;
@@ -121,6 +140,24 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Whether the post carries at least one image.
+     */
+    public boolean hasImages() {
+        return imgs != null && imgs.length() > 0;
+    }
+
+    /**
+     * The image URLs of the post in the order the server sent them; an empty array when the post
+     * has no images.
+     */
+    public String[] getImageUrls() {
+        if (!hasImages()) {
+            return new String[0];
+        }
+        return imgs.split(IMAGE_SEPARATOR);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -129,6 +166,13 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Whether the author is a parent. Any other role, including a missing one, is a teacher.
+     */
+    public boolean isParent() {
+        return PARENT_ROLE_ID.equals(roleId);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -145,6 +189,13 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Whether the current user has praised the post; false when the server sent no value.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -153,6 +204,15 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a praise by the current user: the post is marked as liked and its count goes up by
+     * one, as the list shows it until the feed is loaded again.
+     */
+    public void markLiked() {
+        this.isLike = LIKED;
+        this.likeCount++;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -160,4 +220,11 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Records one new comment on the post so the list can show it until the feed is loaded again.
+     */
+    public void increaseCommentCount() {
+        this.commentCount++;
+    }
 }
